A material record cannot tell whether its header was edited since it was loaded or created, and the earlier values are lost as soon as new ones are set. A screen therefore cannot warn about unsaved edits or take them back. Let the record report whether its date, content, pending content, text or label differ from the last loaded, reset or saved state, let it return to that state, and let calling code declare the present header saved. Status, quantity, count and the entry rows stay outside this. Existing callers must see no difference.

The record keeps one current value per header field and nothing else. The constructor that takes a date and a content assigns both straight to the fields and creates an empty entry list. From then on nothing says which values the record started with. Once a different date is assigned, the first one is gone, and a caller who wants it back must have kept it.

The constructor that takes an id has the same gap. It hands the record to DeliveryNoteReader, lets it load, and logs any exception. When it finishes, the loaded values sit in the same fields that later edits overwrite, so a record fresh from storage and one changed on screen look alike. The entry screen sets the header content from a building, a vehicle or a device, so overwriting is an everyday step there.

What is needed is a second set of header values: the state that last counted as saved. With that, the question about edits is a comparison, and undoing them is a copy in the other direction. I put these values in a small private nested class, HeaderState, and the record holds one instance in savedHeader. Keeping copy, comparison and restore side by side makes it hard to add a header field to one and forget the others.

The obvious alternative is a boolean that every setter turns on. I decide against it for two reasons. It would report an edit when someone changes a value and then changes it back, and it could never restore anything. It would also spread one concern over all the setters, and a change to the Date object held by the record would slip past it entirely.

That last point matters because Date is mutable and the constructor stores the very object it is given. If HeaderState kept the same reference, a caller moving that object with setTime would move the saved value too, and the comparison would find nothing. So HeaderState copies the date when it is taken, and copies it once more when it is restored, so that the record and the saved state never share an instance.

I choose five fields: date, content, pending content, text and label. Status, quantity and count stay out. DataSyncManager looks at quantity, status and date together to decide about a record, so status and quantity probably describe storage and transfer rather than something a user types. Restoring them could undo what a sync has just noted, which would be worse than the problem I am solving. I state this limit in the comment on hasHeaderChanges.

Take a record built for 3 March with content A. If its date then becomes 4 March, the present code holds 4 March and has no trace of the earlier day. With the new code savedHeader still holds 3 March, hasHeaderChanges gives true, and discardHeaderChanges puts 3 March back and returns true. A second call to discardHeaderChanges finds both sides equal, returns false and touches nothing.

The label needs a little care. It is declared without an initial value, so it is null on a new record, while reset gives it an empty string, and an untouched input field probably delivers an empty string as well. A plain equality check would call that an edit. My sameText treats null and empty as the same, so a label going from null to empty leaves hasHeaderChanges false, whereas going from null to K12 makes it true. Text gets the same treatment.

For content and pending content I use Objects.equals, which copes with null on either side. Whether choosing the same building twice counts as an edit then depends on how CostCenter and its subclasses define equality, and that still has to be checked. If they rely on identity and the database hands out a new object each time, re-selecting the same one reads as a change. That errs towards asking the user once too often, which I accept over losing an edit.

Both constructors end by calling markHeaderSaved. For the first it means an untouched new record has nothing to warn about. For the loading one the call comes after the catch block, so savedHeader is set even when loading fails and whatever state the fields were left in becomes the reference. Placing it inside the try would leave savedHeader null after an exception, and the first query would then throw.

Reset is the third moment that defines a new starting point. It gives the record a new date and an empty label, and then its loop sets quantity and batch of every entry to -1. I do not keep the row values, so bringing back only the old header would produce a record with its former head and blank rows. Taking the state right after setDate means that a discard after reset returns to the cleared header, not to the one before it. The return value and the loop stay as they are.

Saving happens outside this class, so the record cannot know by itself when it has succeeded. That is why markHeaderSaved is public: code that stores a record calls it afterwards. DeliveryNoteReader also calls setDate and setContent on records, and if it does so on some built through the first constructor, those will report changes until the same call is made. Nothing asks the question today, so no current behaviour depends on it, but it needs checking before a screen does.

Compatibility is simple. No existing signature changes, no setter behaves differently, and nothing new is written to storage or sent anywhere. The cost is one small object and a copy of the date for each record, plus the same again on every reset or save. The only new import is java.util.Objects, which belongs to the standard library. DiscardHeaderChanges writes the fields directly and leaves the entry list as it is.

A test should pin down that a new record reports no changes, that altering each of the five fields on its own reports one, and that setting the old value again clears it. It should also move the record's own Date object in place and expect a change, and check that discarding gives back the earlier day. After reset the answer must be false, and a discard must not bring the old label back. Finally, altering status, quantity or count alone must leave the answer false.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import state.AppState;
 
@@ -41,6 +42,10 @@
     private String label;
     private int count = 0;
     private ValueList<EntryItem> entries = null;
+    /**
+     * Header values that last counted as saved; set at the end of each constructor.
+     */
+    private HeaderState savedHeader = null;
 
     public MaterialRecord(Date date, CostCenter content)
     {
@@ -48,6 +53,7 @@
         this.content = content;
         // Starts with an empty entry list created with this record.
         setEntries(new ValueList<>(this));
+        markHeaderSaved();
     }
 
     public void setQuantity(int aQuantity)
@@ -70,6 +76,8 @@
         catch (Exception err) {
             Log.e("bau-mobil", logTag + " ReadMaterialErfassung:" + err.getMessage());
         }
+        // Also after a failed load, so that there is always a state to compare with.
+        markHeaderSaved();
     }
 
     @Override
@@ -96,6 +104,8 @@
         label = "";
         count = 0;
         setDate(aSelectedDate);
+        // The cleared header is the new starting point; the old one cannot be brought back.
+        markHeaderSaved();
         for(EntryItem anItem : entries) {
             anItem.quantity = -1;
             anItem.batch = -1;
@@ -234,4 +244,86 @@
     public void setEntries(ValueList<EntryItem> aList) {
         entries = aList;
     }
+
+    /**
+     * True when date, content, pending content, text or label differ from the values last loaded,
+     * reset or marked as saved. Status, quantity, count and the entry rows are not looked at.
+     */
+    public boolean hasHeaderChanges()
+    {
+        return !savedHeader.matches(this);
+    }
+
+    /**
+     * Makes the present header values the ones later changes are compared with. To be called after
+     * the record has been stored.
+     */
+    public void markHeaderSaved()
+    {
+        savedHeader = new HeaderState(this);
+    }
+
+    /**
+     * Puts the header back to the values last marked as saved. Returns whether there was anything
+     * to take back.
+     */
+    public boolean discardHeaderChanges()
+    {
+        boolean hadChanges = hasHeaderChanges();
+        if (hadChanges) savedHeader.restoreTo(this);
+        return hadChanges;
+    }
+
+    /**
+     * Copy of the header values of a record at one moment.
+     */
+    private static class HeaderState
+    {
+        private final Date date;
+        private final CostCenter content;
+        private final CostCenter pendingContent;
+        private final String text;
+        private final String label;
+
+        HeaderState(MaterialRecord aRecord)
+        {
+            date = copyDate(aRecord.date);
+            content = aRecord.content;
+            pendingContent = aRecord.pendingContent;
+            text = aRecord.text;
+            label = aRecord.label;
+        }
+
+        boolean matches(MaterialRecord aRecord)
+        {
+            return Objects.equals(date, aRecord.date)
+                    && Objects.equals(content, aRecord.content)
+                    && Objects.equals(pendingContent, aRecord.pendingContent)
+                    && sameText(text, aRecord.text)
+                    && sameText(label, aRecord.label);
+        }
+
+        void restoreTo(MaterialRecord aRecord)
+        {
+            aRecord.date = copyDate(date);
+            aRecord.content = content;
+            aRecord.pendingContent = pendingContent;
+            aRecord.text = text;
+            aRecord.label = label;
+        }
+
+        private static Date copyDate(Date aDate)
+        {
+            // Date is mutable, so record and saved state must not share one instance.
+            return ((aDate != null) ? new Date(aDate.getTime()) : null);
+        }
+
+        private static boolean sameText(String aFirst, String aSecond)
+        {
+            // A missing text and an empty one are the same to the user.
+            if (aFirst == null || aFirst.isEmpty())
+                return aSecond == null || aSecond.isEmpty();
+            return aFirst.equals(aSecond);
+        }
+    }
 }
